The blocking "app disabled" dialog can only show text that ships with the app: its factory takes a string resource id, and the description label is replaced only from that id. When the reason for blocking arrives at run time, for instance as a message from the server, there is no way to show it; callers have to fall back on a fixed, generic resource string. We want the dialog to also accept a ready-made piece of text and show it in the description label. Existing callers that pass a resource id, or that build the dialog with no arguments, must behave exactly as they do now.

Today the dialog gets its text through `newInstance(int text, View.OnClickListener)`. That method puts the id into the arguments bundle under the `TEXT` key, and `onCreateView` calls `button.setText(text)` with it. That overload of `setText` resolves a resource. Nothing in the fragment can carry literal text, so a message built at run time cannot reach the label. The comment on the factory even says so: text is a resource id, not literal text. The need is a second way in, one that carries the text itself.

I am adding a second factory, `newInstance(CharSequence message, View.OnClickListener)`, and a new public key, `MESSAGE`. The text goes into the arguments bundle with `putCharSequence`, just as the id goes in with `putInt`. One alternative would be a setter that stores the text in a field, the way `setOnClickListener` stores the listener. I avoid that because the arguments bundle survives the fragment being recreated and a plain field does not. The listener can't live in a bundle, but text can. Reusing the `TEXT` key with a different value type would also be wrong: `getInt` on a CharSequence entry quietly returns 0, and `setText(0)` would throw for a missing resource. A separate key keeps the two forms apart. I use `CharSequence` rather than `String` so styled text also works, and a plain String still fits.

In `onCreateView`, the lookup checks `MESSAGE` first and falls back to `TEXT`. The bundle is fetched once into a local instead of calling `getArguments()` three times. If both keys were present, which can only happen when someone fills the bundle by hand, the literal message wins. My reasoning is that a message supplied at run time is more specific than a packaged string. When neither key is present, the label keeps whatever the layout gives it, as now.

Overload resolution needs a check. `AppDisabledFragment.newInstance(R.string.skz_major_error_server_down, ...)` in the application class passes an `int`. That still binds to the int overload, because an int never converts to CharSequence. A call with a null first argument binds only to the new overload, since null cannot be an int. To keep that case harmless, the new factory simply leaves `MESSAGE` out of the bundle when the message is null. The dialog then shows the layout's default label instead of an empty one. The API callback class builds the fragment with `new AppDisabledFragment()` and no arguments. For it, `args` is null, both branches are skipped, and nothing changes. The dismissal behaviour in `onDismiss` and the cancel-on-touch setting are untouched, so the dialog stays just as blocking.

Two examples. With `newInstance(R.string.skz_major_error_server_down, listener)`, the bundle holds only `TEXT`. Under both the old and new lines the label is set from that resource. With `newInstance("Service paused until 18:00", listener)`, the old code has no entry point at all. Under the new lines the bundle holds `MESSAGE` with that text, the first branch matches, and the label reads "Service paused until 18:00" exactly as given. With `newInstance((CharSequence) null, listener)`, the bundle is empty and the label is left as inflated.

Comments need care too. The existing factory's comment says text is not literal text. That is still true of that method, but I point it to the new overload so readers find the alternative. The new factory gets its own comment saying the message is literal text, and what a null message does. The note that the listener must be set before `onCreateView` applies to the new factory as well. It calls `setOnClickListener` before returning, just like the old one.

A test should pin down several cases: a resource id still produces the resource's text; a literal message appears verbatim; a null message leaves the layout's label; and a no-argument fragment shows the default label. It should also check that when a bundle holds both keys, the message is the one shown. Finally, it should confirm that recreating the fragment from its saved arguments keeps the literal message.

@@ -15,15 +15,34 @@
  */
 public class AppDisabledFragment extends OverlayDialogFragment {
     public static final String TEXT = "TEXT";
+    public static final String MESSAGE = "MESSAGE";
     private View.OnClickListener mOnClickListener = new AppDisabledClickListener(this);
 
     /**
      * text is a string resource id, not literal text; it replaces the label of the description
-     * view.
+     * view. For text known only at run time, use the CharSequence overload instead.
      */
     public static AppDisabledFragment newInstance(int text, View.OnClickListener onClickListener) {
         Bundle args = new Bundle();
         args.putInt(TEXT, text);
+
+        AppDisabledFragment dialogFragment = new AppDisabledFragment();
+        dialogFragment.setArguments(args);
+        // Replaces the default listener; the new one must be set before onCreateView attaches it.
+        dialogFragment.setOnClickListener(onClickListener);
+        return dialogFragment;
+    }
+
+    /**
+     * message is literal text, such as a reason supplied at run time; it replaces the label of
+     * the description view. A null message leaves the label from the layout in place.
+     */
+    public static AppDisabledFragment newInstance(CharSequence message,
+            View.OnClickListener onClickListener) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(MESSAGE, message);
+        }
 
         AppDisabledFragment dialogFragment = new AppDisabledFragment();
         dialogFragment.setArguments(args);
@@ -42,8 +61,12 @@
         TextView button = (TextView) fragment.findViewById(R.id.dialog_blocked_app_description);
         button.setOnClickListener(mOnClickListener);
 
-        if (getArguments() != null && getArguments().containsKey(TEXT)) {
-            int text = getArguments().getInt(TEXT);
+        // A literal message takes precedence over a string resource id.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(MESSAGE)) {
+            button.setText(args.getCharSequence(MESSAGE));
+        } else if (args != null && args.containsKey(TEXT)) {
+            int text = args.getInt(TEXT);
             button.setText(text);
         }
 
